The music grid's base holder repeats itself. The pack row and the divider row are built by two identical steps that differ only in layout, each carrying its own copy of the same explanation. In the menu cell, one bind method mixes the rule that recognises the "more" button with the details of what that button and an ordinary category show. Each row kind should be explained once, and the menu cell's two appearances should be readable separately, so that adding or changing a row touches one spot. What the grid displays and how the adapter calls this class must stay the same.

Two parts of this class say more than they need to. createMenuPackolder and createMenuDividedLine each wrap an inflated layout in a bare MusicBaseHolder, and each has a comment saying that the row binds no data and the plain base holder is enough. The only real difference is the layout id, R.layout.ugc_music_pack_item against R.layout.ugc_music_line_item. The comment at the top of the file then gives the same explanation a third time.

The other part is the menu cell's bind. After recording the position and casting the bean, it tests menu.getName() == null and puts both appearances inside that one conditional. The test looks like a null guard, but it really asks which kind of cell this is. A comment has to correct that impression, and a second comment inside the else branch explains where the two icons come from.

For the plain rows I want one private factory, createPlainHolder, that takes the context, the layout and the parent and returns a MusicBaseHolder around the inflated view. The explanation moves onto it, and the two public methods each become a single call naming their layout. It sits directly after inflate, because it is the thinnest possible step on top of it. A third row that binds nothing then needs only its layout and one line.

I considered having the adapter ask for a plain holder with a layout id directly, which would make both public methods unnecessary. The adapter calls createMenuPackolder and createMenuDividedLine by name, though, and those names tell it which row it is getting. Keeping them, including the odd spelling of the first, means no caller has to change. It also keeps the choice of layout in this class, where it is made today.

For the menu cell, I give the question a name. isMoreButton holds the null comparison together with the reason it is safe: parsed categories get "" for a missing name, so null stays free as a marker. showMoreButton then sets the fixed label and the bundled drawable, and showCategory sets the bean's name and loads its icon. bind is left with the choice between them. This takes a few more lines than the nested form, but the rule and the two appearances can each be read or altered alone.

Separate holder classes for the "more" button and for a category would be another way to split them. That would need a second view type in the adapter for what is one layout with the same icon and name views, and the two kinds could no longer share recycled cells. A small choice inside one holder fits better. All three new methods stay private to MenuHolder, since nothing else has a reason to call them.

The comparison must stay exactly a null check. It would be tempting to use TextUtils.isEmpty while naming the rule, but that would change results. Take a bean whose getName() returns "": today the condition is false, the label is set to the empty string and the icon is loaded from menu.icon. With isMoreButton the answer is still false, so showCategory does the same two things. An emptiness test would turn that unnamed category into a second "more" button.

For the other side, take a bean whose getName() returns null. Today the label comes from R.string.ugc_music_menu_more and the icon from R.drawable.ugc_music_menu_more, and GlideUtils is not called. Under the new form isMoreButton returns true and showMoreButton makes those same two calls in the same order. A bean named "Rock" gets the text "Rock" and a load of its own icon, before and after. In every case super.bind still runs first, so the position and bean are recorded before any view is touched.

One thing I leave alone on purpose is recycling. When a cell that showed a category is rebound as the "more" button, the bundled drawable is set directly and nothing in this bind cancels an image load that may still be running for the old category. Whether that can matter probably depends on what GlideUtils does with the target view, which would have to be checked there. It is a question of behaviour rather than repetition, and the new methods neither help nor worsen it.

The comments have to move with the code. The header should say that rows which bind nothing share createPlainHolder and use the base class as it is. The description of MenuHolder currently carries the no-name rule in brackets; that rule now belongs to isMoreButton, so the class comment only needs to say that a cell is either a category or the "more" button. The note about the icon's source goes to the two show methods.

A test worth having would bind a menu cell with a null name, an empty name and an ordinary name, and check the label and the icon source each time; the empty name is the case most easily broken later. For the plain rows, it should check that each of the two public factories returns a holder whose class is exactly MusicBaseHolder, inflated from its own layout and not yet attached to the parent. Swapping the two layout ids is the one slip this restructuring makes possible, so that check should look at the layout and not only at the type.

@@ -2,7 +2,8 @@
  * Base view holder for the music grid. bind records the row's position and bean, and subclasses
  * override it to fill their views; onViewAttached and onViewDetached are empty hooks for the
  * adapter. The static factories inflate each row layout without attaching it and wrap it in the
- * matching holder. The pack and line rows bind nothing, so they use this plain base class.
+ * matching holder. Rows that bind nothing, such as the pack and line rows, share createPlainHolder
+ * and use this base class as it is.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -49,7 +50,15 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
-    /** A category of the menu grid (the "more" button when it has no name). */
+    /**
+     * Creates a row that only shows its layout. It binds no data, so the plain base holder is
+     * enough.
+     */
+    private static MusicBaseHolder createPlainHolder(Context context, int layout, ViewGroup parent) {
+        return new MusicBaseHolder(inflate(context, layout, parent));
+    }
+
+    /** A cell of the menu grid: either a category or the "more" button. */
     static class MenuHolder extends MusicBaseHolder {
         private final ImageView mIcon;
         private final TextView mName;
@@ -64,16 +73,31 @@
         public void bind(int position, MusicBaseBean item) {
             super.bind(position, item);
             MusicMenuBean menu = (MusicMenuBean) item;
-            // A null name marks the "more" button. Parsed categories get "" for a missing name, so
-            // they always take the other branch.
-            if (menu.getName() == null) {
-                mName.setText(R.string.ugc_music_menu_more);
-                mIcon.setImageResource(R.drawable.ugc_music_menu_more);
+            if (isMoreButton(menu)) {
+                showMoreButton();
             } else {
-                mName.setText(menu.getName());
-                // A category's icon comes from its URL; the "more" button uses a bundled drawable.
-                GlideUtils.loadImage(mIcon.getContext(), menu.icon, mIcon);
+                showCategory(menu);
             }
+        }
+
+        /**
+         * A null name marks the "more" button. Parsed categories get "" for a missing name, so they
+         * are never taken for it.
+         */
+        private static boolean isMoreButton(MusicMenuBean menu) {
+            return menu.getName() == null;
+        }
+
+        /** The "more" button has a fixed label and a bundled drawable. */
+        private void showMoreButton() {
+            mName.setText(R.string.ugc_music_menu_more);
+            mIcon.setImageResource(R.drawable.ugc_music_menu_more);
+        }
+
+        /** A category shows its own name, and its icon comes from its URL. */
+        private void showCategory(MusicMenuBean menu) {
+            mName.setText(menu.getName());
+            GlideUtils.loadImage(mIcon.getContext(), menu.icon, mIcon);
         }
     }
 
@@ -90,13 +114,11 @@
     }
 
     public static MusicBaseHolder createMenuPackolder(Context context, ViewGroup parent) {
-        // The pack row binds no data, so the plain base holder is enough.
-        return new MusicBaseHolder(inflate(context, R.layout.ugc_music_pack_item, parent));
+        return createPlainHolder(context, R.layout.ugc_music_pack_item, parent);
     }
 
     public static MusicBaseHolder createMenuDividedLine(Context context, ViewGroup parent) {
-        // The divider row binds no data, so the plain base holder is enough.
-        return new MusicBaseHolder(inflate(context, R.layout.ugc_music_line_item, parent));
+        return createPlainHolder(context, R.layout.ugc_music_line_item, parent);
     }
 
     public static MenuSelectHolder createMenuSelect(Context context, ViewGroup parent) {
